MusicPlayer.play takes a volume argument but ignores it: every track starts at level 100. Replaying the track that is already loaded does not touch the level at all, and there is no way to change the level of music that is already playing. The game should be able to play its music quieter, for example for a softer menu theme or a user volume setting. The requested volume should be honoured, with out-of-range values kept within 0 to 100. It should also be possible to change and read the music volume while a track is running.

Today `play` reads its `volume` parameter nowhere. Its own comment says so: the loop count is fixed at 100 and volume is not read. When a new player is built, the code looks up the `VolumeControl` and calls `setLevel(100)` with a literal. When the requested track is already the current one, the code only stops and restarts the existing player, so the level stays whatever it was. The javadoc even admits that the level is always set to 100. The argument is dead, and there is no other entry point that touches the volume.

I want `play` to use the level it is given, and a small public way to adjust and read the level between calls. The music is a singleton with one live `Player`, so the natural home for the level is a field on the instance, next to `currentTrack`. `play` stores the clamped value there. Both the fresh-player path and the same-track path then apply it. A new static `setVolume` stores the value and applies it to the current player if there is one. A static `getVolume` returns the stored value.

Applying the level happens in more than one place, so I move the `getControl("VolumeControl")` lookup and `setLevel` call into one private helper that takes the player and the level. I leave out a null check on the control. The current code casts and calls `setLevel` directly, and I do not want to change what happens on a device without the control. Clamping also gets its own helper. It uses `Math.max` and `Math.min`, which the CLDC `Math` class provides for ints, so no new dependency is needed.

Another option would be to keep `play` as it is and only add `setVolume`. That leaves `play` with a misleading parameter and forces callers to make two calls for one intent, so I would rather make the parameter mean what its name says. Scaling or mapping the value is not needed either. `VolumeControl.setLevel` already takes 0 to 100, so the argument passes straight through after clamping.

Here are two examples. `play("hentown", 40)` on a fresh start currently builds the player and sets level 100. With the change it sets level 40 and `getVolume()` returns 40. Suppose "hentown" is already playing and `play("hentown", 50)` is called. Today the player restarts at whatever level it had, which is 100. Afterwards it is set to 50 before the stop and start. An input of 150 becomes 100 and -5 becomes 0, so every caller stays within the range the control accepts.

Existing callers all pass 100, so they keep the level they have today. The loop count stays 100. The order of stop, close, create, realize, prefetch and start is unchanged, apart from where the level is applied. The volume is stored before the `GameCanvas2.musicOn` check, so a `play` while music is off still records the requested level, while the player itself stays untouched as before. `setVolume` with no player only records the level. `release` clears `player` and `currentTrack` but leaves the volume alone, which seems right for a user preference. The next `play` overwrites it with its own argument anyway.

I also need to fix the comments that become false. These are the javadoc of the `volume` parameter, the "volume is not read" remark beside `loopCount`, and the same-track comment, which should now say that the requested level is still applied. The `VolumeControl` import remains in use through the helper.

A test in the style of the existing sound test should read the `volume` field of the instance. With music on, it should check the stored value after `play("hentown", 40)`, clamping at both ends, and that `setVolume` after `release` stores a value without failing. If the phone stub exposes the player's control, it should also confirm that the level reaches `setLevel` on both the new-track and the same-track paths.

@@ -18,6 +18,9 @@
 
 	/** The current track. */
 	private String currentTrack = "";
+
+	/** The volume level, from 0 to 100. */
+	private int volume = 100;
 
 	/**
 	 * Instantiates a new music player.
@@ -45,7 +48,8 @@
 	 * @param track
 	 *            the track
 	 * @param volume
-	 *            the requested volume (the level is always set to 100)
+	 *            the volume level, from 0 to 100 (values outside the range are
+	 *            clamped)
 	 * 
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred.
@@ -55,13 +59,16 @@
 	public static void play(String track, int volume) throws IOException,
 			MediaException {
 		MusicPlayer instance = getInstance();
-		// Loop count is fixed at 100, and volume is not read.
+		// Loop count is fixed at 100; the volume is clamped and remembered.
 		int loopCount = 100;
+		instance.volume = clampVolume(volume);
 
 		// Does nothing while music is off.
 		if (GameCanvas2.musicOn) {
 			if (instance.currentTrack.equals(track)) {
-				// The same track reuses the existing player instead of reloading the resource.
+				// The same track reuses the existing player instead of reloading the resource,
+				// but still takes the requested volume.
+				applyVolume(instance.player, instance.volume);
 				instance.player.stop();
 				instance.player.start();
 				return;
@@ -75,9 +82,7 @@
 			instance.player = Manager.createPlayer(ResourceLoader
 					.openSound(track), "audio/midi");
 			instance.player.realize();
-			VolumeControl vc = (VolumeControl) instance.player
-					.getControl("VolumeControl");
-			vc.setLevel(100);
+			applyVolume(instance.player, instance.volume);
 			instance.player.setLoopCount(loopCount);
 			instance.player.prefetch();
 			instance.player.start();
@@ -100,6 +105,45 @@
 	}
 
 	/**
+	 * Sets the music volume. A loaded track changes level at once.
+	 * 
+	 * @param volume
+	 *            the volume level, from 0 to 100 (values outside the range are
+	 *            clamped)
+	 */
+	public static void setVolume(int volume) {
+		MusicPlayer instance = getInstance();
+		instance.volume = clampVolume(volume);
+		if (instance.player != null) {
+			applyVolume(instance.player, instance.volume);
+		}
+	}
+
+	/**
+	 * Gets the music volume.
+	 * 
+	 * @return the volume level, from 0 to 100
+	 */
+	public static int getVolume() {
+		return getInstance().volume;
+	}
+
+	/**
+	 * Applies a volume level to a player.
+	 */
+	private static void applyVolume(Player player, int level) {
+		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		vc.setLevel(level);
+	}
+
+	/**
+	 * Keeps a volume level between 0 and 100.
+	 */
+	private static int clampVolume(int volume) {
+		return Math.max(0, Math.min(100, volume));
+	}
+
+	/**
 	 * Release.
 	 */
 	public static void release() {
